The code that binds a Space row is harder to follow than it needs to be. The rule for showing the pin button is spread over two nested conditions, so hiding it is written twice and the code for a pinnable Space sits deep inside. The choice between visible and gone is spelled out separately for the description, and the theme's text color is looked up and asserted twice. Please simplify this so that each decision is stated once. Rows must look and behave exactly as they do today, including taps and missing theme colors.

The pin button has one real question to answer: can this Space be pinned or unpinned from this row? Today hold answers it in two steps. The outer if checks isSpacePinEnabled, and the inner if compares item.scopeKey with mainSpace. As a result, pinButton.visibility is assigned in three places, and two of those assignments are the same View.GONE. To see when the button appears, I have to match an else at the bottom of the block with a condition at the top.

Both hidden cases lead to the same result and do nothing else, so they can collapse into one Boolean: pinning is enabled and the scopeKey is not the main space. I name it canTogglePin, because that is what the comment above the block already describes. The visibility then follows from it in a single assignment, and a single if guards the selected state, the checked state and the click listener. The && operator also keeps the present evaluation order, since mainSpace is still read only when pinning is enabled. The long path to spaceConfig goes into a local, so the condition fits on one line.

The description makes the same kind of choice, with View.VISIBLE for a non-blank text and View.GONE otherwise. With the pin button reduced to one Boolean, both views need the same mapping, so a small private function, visibleOrGone, serves both. An isVisible extension property from a support library would read well too, but that probably means relying on a dependency I would first have to check, and one private line is enough here. I keep the function in this class because nothing in this change needs it elsewhere.

In the theme block, theme.textColor?.color!! appears twice, once for name and once for description. A local inside the let holds the asserted value, and both views use it. The assertion still happens before either text color is set, so a theme without a text color fails at the same point as now. I leave the icon tint assertions where they are: if one of them is null, the text colors have already been applied before the exception, and moving those assertions up would change that order.

Take an item with isPinned true and a scopeKey that differs from mainSpace, while isSpacePinEnabled is true. The present code reaches the inner else, sets View.VISIBLE, sets isSelected and isChecked to true, and a tap invokes onUnpinSpaceObserver. With the new condition, canTogglePin is true and all of those results are the same. If the scopeKey equals mainSpace instead, the present code takes the inner View.GONE branch; canTogglePin is then false and the button is also gone. For a description of three spaces, isNotBlank is false, so the view is gone both before and after.

Recycling deserves some care. When a row that showed a pinned Space is bound again to the main space, the present code only hides the button. Its selected state, checked state and old listener stay on the hidden view until a later bind shows the button and overwrites them. The new if keeps exactly that behaviour. I could move the state and listener out of the condition so that they are always set, but that would do extra work on a hidden control and go beyond a simplification.

I also considered folding the listener's branch into one expression that picks the observer and then invokes it. That saves little, and the explicit if matches the comment about unpin or pin depending on the captured isPinned value, so it stays as it is, only less deeply indented. Nothing changes for callers: SpacesListAdapter constructs the holder with the parent and itself and calls hold with an item, and both signatures remain as they are.

A test should pin down the truth table of the pin button: disabled with an ordinary Space, disabled with the main space, enabled with the main space, and enabled with an ordinary Space, where only the last one is visible. For that visible case it should bind once with isPinned true and once with false, and check the button state and which observer a tap reaches. A blank and a non-blank description cover the other use of visibleOrGone.

@@ -21,39 +21,36 @@
 
     fun hold(item: Space){
         name.text = item.name
-        description.visibility = if(item.description.isNotBlank()) View.VISIBLE else View.GONE
+        description.visibility = visibleOrGone(item.description.isNotBlank())
         description.text = item.description
 
         // The pin button is hidden when pinning is disabled in the config. When pinning is
         // enabled, it is still hidden for the configured main space, which cannot be pinned or
         // unpinned from here.
-        if(adapter.viewModel.config.spaceConfig.isSpacePinEnabled){
-            if(item.scopeKey == adapter.viewModel.config.spaceConfig.mainSpace){
-                pinButton.visibility = View.GONE
-            }else{
-                pinButton.visibility = View.VISIBLE
-                pinButton.isSelected = item.isPinned
-                pinButton.isChecked = item.isPinned
-                // Whether a tap means unpin or pin depends on the isPinned value captured when
-                // this row was bound. The tap only notifies the observer; the row shows a new
-                // state once it is rebound with an updated item.
-                pinButton.setOnClickListener {
-                    if(item.isPinned){
-                        adapter.onUnpinSpaceObserver?.invoke(item)
-                    }else{
-                        adapter.onPinSpaceObserver?.invoke(item)
-                    }
+        val spaceConfig = adapter.viewModel.config.spaceConfig
+        val canTogglePin = spaceConfig.isSpacePinEnabled && item.scopeKey != spaceConfig.mainSpace
+        pinButton.visibility = visibleOrGone(canTogglePin)
+        if(canTogglePin){
+            pinButton.isSelected = item.isPinned
+            pinButton.isChecked = item.isPinned
+            // Whether a tap means unpin or pin depends on the isPinned value captured when
+            // this row was bound. The tap only notifies the observer; the row shows a new
+            // state once it is rebound with an updated item.
+            pinButton.setOnClickListener {
+                if(item.isPinned){
+                    adapter.onUnpinSpaceObserver?.invoke(item)
+                }else{
+                    adapter.onPinSpaceObserver?.invoke(item)
                 }
             }
-        }else{
-            pinButton.visibility = View.GONE
         }
 
         // Colors are applied only when the adapter has a theme. Each of the three theme colors
         // used here must then be non-null, or binding throws.
         adapter.theme?.let { theme ->
-            name.setTextColor(theme.textColor?.color!!)
-            description.setTextColor(theme.textColor?.color!!)
+            val textColor = theme.textColor?.color!!
+            name.setTextColor(textColor)
+            description.setTextColor(textColor)
             pinButton.applyButtonTintColors(theme.iconTint?.color!!, theme.iconPressedTint?.color!!)
         }
 
@@ -62,6 +59,8 @@
         }
     }
 
+    private fun visibleOrGone(isVisible: Boolean): Int = if(isVisible) View.VISIBLE else View.GONE
+
     override val containerView: View
         get() = itemView
 }
